The account-screen tests only show a network failure as the second step of a refused deletion. A deletion that fails on its first attempt is not covered, and neither is a code request on the phone screen that fails. Nothing checks that leaving the delete screen by Back, even after its button unlocks, keeps the account and the login. These are the paths most likely to lose an account or leave the player in a half state, so they should be pinned down. The repeated "wait for a fresh dialog, then read it" step should also become one reusable step.

The test class drives the account screen after a guest login. It checks results in three places: the server's accounts and sms lists, the SDK_LOGIN flag in the Preference store, and the last message sent to Unity. Network failure is exercised only once, in deleteRefusedThenRetried. There the first deletion is refused because Token_0 holds "stale". The token is then restored, offline() is called, and OK on the refusal dialog retries into the connection failure "連線失敗，請確認您的網路狀態再重新嘗試". So the failure path only shows up as a retry triggered from a refusal dialog.

Three realistic paths have no coverage. First, a deletion whose very first request is lost on the network. It starts from the confirmation panel, not from a dialog, and it must leave the account on the server and the player logged in. Second, the bind-mode code request on PhoneLogin while offline. Today bindPhone only runs online, so nothing shows that a failed "verify" texts nothing and leaves the phone unbound, or that a later request works. Third, backing out of DeleteAccount. The screen's only guard is a button that unlocks after a delay, and nothing checks that simply leaving, even after the unlock, deletes nothing and sends no logout to Unity.

A smaller awkwardness sits in the existing code. Two tests use the same step: waitUntil on "latest dialog non-null and showing", then read its textmessage. The new cases need that step three or four more times. Repeating the long lambda each time invites one copy that forgets the isShowing half, and that copy would then pass on a stale, dismissed dialog. I want one instance helper, waitForDialog(what), that waits on exactly that condition and returns the message text. It stays non-static because waitUntil comes from the base class and is called from instance code here. Its comment states the contract the tests already rely on: an earlier dialog only stops counting once it has been dismissed.

The two existing call sites switch to the helper without loosening anything. In bindPhone, the wait on "the refusal" followed by an equality check on "驗證碼錯誤或已失效" becomes an equality check on the helper's return value. The condition and the expected text stay the same. In deleteRefusedThenRetried, the message is captured from the helper. The title check for "刪除帳號" still reads the latest dialog, and the "some refusal text" check runs on the captured message, so it is the same assertion against the same dialog.

For the phone screen I add bindPhoneOffline. It opens PhoneLogin from accBindPhone, fills phonefield with 912345678, calls offline() and clicks verify. I do not know the exact wording PhoneLogin uses for a lost request; it is probably the same connection text, but that still has to be checked. So I assert only that a dialog appears with non-empty text, the same way the refusal check treats wording it does not own. After dismissing it I assert that server.sms is still empty, account.phone is null (which needs the assertNull import) and the phone screen has not finished. Then online(), verify again, and a wait for an SMS plus a showing dialog. The isShowing half matters here because the latest dialog is the dismissed failure. The SMS must be the only one recorded, of type "AccBind" and phone "886-912345678". Entering its code then binds: account.phone becomes "886-912345678", the dialog reads "手機門號綁定成功", and its OK finishes the phone screen. That last part proves the failed request left no state that blocks a normal bind.

As a concrete example: under the present tests, an SDK that sent the SMS record before noticing the network was down, or that stored a half-bound phone, passes every test. Under the new test, server.sms.size() would be 1 after the offline click, or account.phone would be non-null, and the test fails at that assertion.

For leaving the delete screen I add leaveDeleteWithoutDeleting. It idles the main looper 11 s, which deleteAccount already shows is past the unlock, and asserts delete_ok is enabled. That way the test covers the dangerous state where the button could fire. Then it calls onBackPressed on DeleteAccount, asserts the screen finishes and idles the looper once more so any posted work runs. It then checks that the account is still in server.accounts, SDK_LOGIN is still true and received("LogoutEventResult") is false. Finally open(AccountManager.class) confirms that Back lands on the account screen. That mirrors how bindPhone checks its own back navigation.

For the first-attempt network failure I add deleteOfflineThenRetried. It unlocks the button, goes offline and clicks delete_ok. Here I do pin the wording "連線失敗，請確認您的網路狀態再重新嘗試". The refused test already expects that text from the same screen for the same kind of failure, so its owner is this screen, not a guess. While failed, the account must remain, the done panel conslayout_delete_ok must not be visible, and SDK_LOGIN must still be true. I assert "not VISIBLE" rather than GONE, because the initial state of that panel is not established anywhere in these tests. Back online, OK on the failure dialog retries. The test waits for the done panel, then checks that the account is gone and conslayout_delete is GONE, exactly as deleteAccount does after success.

With values: a fresh guest account, offline, and a click on delete_ok. Today no test reaches that state. With the new test, the expected outcome is a showing dialog whose message equals the connection text, account.uid still a key of server.accounts, and prefs().getBoolean("SDK_LOGIN", false) still true. After online() and OK, the key is absent and conslayout_delete_ok is VISIBLE.

I considered folding the first-attempt failure into deleteRefusedThenRetried to save a test. That test's story is refusal, then network failure, then success, and it depends on swapping Token_0. Mixing in a second independent entry path would make a failure harder to attribute. Separate tests also start from the fresh account that @Before provides, so no Token_0 bookkeeping is needed.

Edge cases around dialogs deserve care. Robolectric resets the latest dialog between tests, so a fresh test's first waitForDialog cannot see a dialog from another test. Within a test, every dialog that precedes a waitForDialog is either dismissed explicitly or closed by its OK. In bindPhoneOffline, the failure dialog is dismissed before going back online. The wait that follows also requires a recorded SMS, so a slow server cannot let the dismissed dialog satisfy it. In the binding step I wait for account.phone first and only then for the dialog, so the dialog read is the success dialog, not the earlier code dialog.

Nothing outside the tests changes. The server model, the preference keys and the Unity message format are only read. The class comment gains a sentence naming the offline and back-out cases, and the new helper's comment states its non-dismissed-dialog contract so later tests use it correctly.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screen under Robolectric after a guest login: logging out through its
  * confirmation dialog, binding a phone number through the phone screen with a texted code, and
- * deleting the account through a screen whose button unlocks after a delay. Each test finds views
+ * deleting the account through a screen whose button unlocks after a delay. It also covers a code
+ * request and a deletion lost on the network, and leaving the delete screen without deleting.
+ * Each test finds views
  * by resource name and reads the most recent dialog. It checks results in three places: the
  * server's accounts and sms lists, the SDK_LOGIN flag in the Preference store, and the last
  * message sent to Unity. Network results arrive asynchronously, so each network step is followed
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(dialog.getContext().getResources()
                 .getIdentifier(id, "id", dialog.getContext().getPackageName())).performClick());
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns its message. A dialog that an earlier
+     * step left open would satisfy the wait at once, so callers dismiss or confirm each dialog
+     * before waiting for the next one.
+     */
+    private String waitForDialog(String what) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogText("textmessage");
     }
 
     /** The account screen shows the Uid; cancel only closes the dialog, log out tells Unity and closes. */
@@ -113,8 +126,7 @@
 
         ((EditText) view(phone, "typeverification")).setText(sms.code.equals("111111") ? "222222" : "111111");
         click(phone, "phonelogin");
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("驗證碼錯誤或已失效", dialogText("textmessage"));
+        assertEquals("驗證碼錯誤或已失效", waitForDialog("the refusal"));
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) view(phone, "typeverification")).setText(sms.code);
@@ -130,6 +142,41 @@
         // then finds.
         phone.onBackPressed();
         open(AccountManager.class);
+    }
+
+    /** Offline, asking for a code shows a failure and texts nothing; back online the bind works. */
+    @Test
+    public void bindPhoneOffline() {
+        click(manager, "accBindPhone");
+        PhoneLogin phone = open(PhoneLogin.class);
+        ((EditText) view(phone, "phonefield")).setText("912345678");
+        offline();
+        click(phone, "verify");
+        // Only checks that some failure text is shown, not its wording.
+        assertTrue(waitForDialog("the failure").length() > 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The request never reached the server: no code was texted and nothing was bound.
+        assertTrue(server.sms.isEmpty());
+        assertNull(account.phone);
+        assertFalse(phone.isFinishing());
+
+        online();
+        click(phone, "verify");
+        // The failure dialog was dismissed, so a showing dialog here is the one for the new code.
+        waitUntil("the code", () -> !server.sms.isEmpty() && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, server.sms.size());
+        GameServer.Sms sms = server.sms.get(0);
+        assertEquals("AccBind", sms.type);
+        assertEquals("886-912345678", sms.phone);
+
+        ((EditText) view(phone, "typeverification")).setText(sms.code);
+        click(phone, "phonelogin");
+        waitUntil("the binding", () -> account.phone != null);
+        assertEquals("手機門號綁定成功", waitForDialog("the binding dialog"));
+        assertEquals("886-912345678", account.phone);
+        clickDialog("negativeok");
+        assertTrue(phone.isFinishing());
     }
 
     /** The delete button waits 10 s; the account goes from the server and confirming tells Unity. */
@@ -159,6 +206,25 @@
         assertTrue(delete.isFinishing());
     }
 
+    /** Backing out of the delete screen, even after the button unlocks, deletes nothing. */
+    @Test
+    public void leaveDeleteWithoutDeleting() {
+        click(manager, "accDelete");
+        DeleteAccount delete = open(DeleteAccount.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(view(delete, "delete_ok").isEnabled());
+
+        delete.onBackPressed();
+        assertTrue(delete.isFinishing());
+        // Runs anything the screen posted while closing before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.accounts.containsKey(account.uid));
+        assertTrue(prefs().getBoolean("SDK_LOGIN", false));
+        assertFalse(received("LogoutEventResult"));
+        // Back must land on the account screen again, which open then finds.
+        open(AccountManager.class);
+    }
+
     /** A refusal, or a request lost on the network, is shown, and its OK sends the deletion again. */
     @Test
     public void deleteRefusedThenRetried() {
@@ -169,10 +235,10 @@
         click(manager, "accDelete");
         DeleteAccount delete = open(DeleteAccount.class);
         click(delete, "delete_ok");
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String refusal = waitForDialog("the refusal");
         assertEquals("刪除帳號", dialogText("texttitle"));
         // Only checks that some refusal text is shown, not its wording.
-        assertTrue(dialogText("textmessage").length() > 0);
+        assertTrue(refusal.length() > 0);
         assertTrue(server.accounts.containsKey(account.uid));
 
         // With the token restored before the retry, only the network stands in the way.
@@ -190,4 +256,28 @@
         waitUntil("the done panel", () -> view(delete, "conslayout_delete_ok").getVisibility() == View.VISIBLE);
         assertFalse(server.accounts.containsKey(account.uid));
     }
+
+    /** A first deletion lost on the network keeps the account; OK on the failure sends it again. */
+    @Test
+    public void deleteOfflineThenRetried() {
+        click(manager, "accDelete");
+        DeleteAccount delete = open(DeleteAccount.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        offline();
+        click(delete, "delete_ok");
+        assertEquals("連線失敗，請確認您的網路狀態再重新嘗試", waitForDialog("the failure"));
+        // Nothing changed: the account stays, the done panel is not shown and the player is
+        // still logged in.
+        assertTrue(server.accounts.containsKey(account.uid));
+        assertFalse(view(delete, "conslayout_delete_ok").getVisibility() == View.VISIBLE);
+        assertTrue(prefs().getBoolean("SDK_LOGIN", false));
+
+        // Back online, OK on the failure dialog retries, and this time the server removes the
+        // account.
+        online();
+        clickDialog("negativeok");
+        waitUntil("the done panel", () -> view(delete, "conslayout_delete_ok").getVisibility() == View.VISIBLE);
+        assertFalse(server.accounts.containsKey(account.uid));
+        assertEquals(View.GONE, view(delete, "conslayout_delete").getVisibility());
+    }
 }
